Right now the only way to learn anything about a theory section is to build its whole list with selectTema. A caller cannot ask whether a section number is real, how many sections exist, or how many pages a section has. Worse, an unknown number like 0 or 27 silently returns three copies of fr3, which looks exactly like real content. Please add a cheap way to check whether a section exists and to get its page count. Unknown sections should report no pages, and selectTema's current results, including the fallback, must stay exactly as they are.

Today the class is a set of public int arrays plus one method, selectTema, which switches on the section number and copies the chosen array into a fresh ArrayList of TheoryItem. Its doc comment states the contract plainly: sections 1 to 26 map to arrays, and any section outside that range, such as 0 or 27, falls to the default case and yields three rows of fr3. That contract is everything a caller can learn about sections, and the only way to use it is to build a list.

This creates two gaps. First, there is no question a caller can ask about a section without allocating TheoryItems. Second, and more serious, the fallback cannot be told apart from real content. selectTema(0) returns a three-row list, and selectTema(11) also returns a three-row list (se1 to se3). Any code that wants to check whether a number is a real section, perhaps to size a tab strip or to reject a bad argument, has nothing to check except the range 1 to 26 written in comments. That range would then have to be copied into the caller as a magic number.

I want the class to answer three things directly: how many sections there are, whether a given number is one of them, and how many pages it holds. These questions belong to this file, because it already owns the mapping from section number to array.

The mapping today lives only inside the switch, as 26 cases that each repeat the same loop over a different array. The obvious way to answer the count question would be a second switch with 26 one-line returns, but that creates a second hand-written mapping with no structure behind it. Instead I will add a private two-dimensional table, SECTION_PAGES, that holds the arrays in section order, so the array for section n sits at index n - 1. I group its entries with topic comments like the ones the file already uses for the arrays. Then hasSection and pageCount become a range check and a length lookup.

I am deliberately not rewriting selectTema on top of the table. Collapsing the switch into a loop over SECTION_PAGES would be tidy, but it would rewrite the whole method for a change whose point is to add queries. It would also put at risk a method whose exact output, including the fr3 fallback, is pinned by the existing tests. So the switch stays, and I add a comment inside it saying the cases follow the table's order and that for sections 1 to 26 the list has exactly pageCount(section) rows. That comment is the promise a test will hold both structures to.

SECTION_COUNT is public and derived as SECTION_PAGES.length, which is 26. Deriving it keeps the count tied to the table, so adding a section means adding one table entry and one case, with no separate number to update. The catch is that it is not a compile-time constant, so it cannot appear in a case label. Nothing needs that, since the switch labels are literals.

Static initialisation order matters. Java initialises static fields in textual order, so the table has to come after every array it references, or the compiler would reject the forward references. I therefore put it directly after ESTRUCTURAS_MORFISMO, the last array in the file, ahead of selectTema. SECTION_COUNT is declared after the table for the same reason.

hasSection returns section >= 1 && section <= SECTION_COUNT. pageCount first calls hasSection, returns 0 when it is false, and otherwise returns SECTION_PAGES[section - 1].length. The 0 for unknown sections is a deliberate choice. The alternatives were to throw or to return 3 to match the fallback. Returning 3 would hide the placeholder all over again, which defeats the point. Throwing would force every caller that merely probes a number to catch an exception. Returning 0 says "no real pages", and it composes well with hasSection.

That choice creates one visible asymmetry that must be documented: pageCount(0) is 0 while selectTema(0).size() is 3. I state this in pageCount's doc comment, in the updated selectTema doc comment, and in the comment on the default case. That last comment now says hasSection is false for such a section and pageCount returns 0, so a reader of the fallback code sees at once how callers detect it.

Some concrete values help check the table against the existing docs. For section 1, selectTema gives twelve rows (fr3 to fr14), and pageCount(1) gives 12. For section 23, TRIGONOMETRIA_FUNCIONES lists t_14 to t_18 and then t_23 to t_30, so pageCount(23) is 13, the same as the row count. Section 13 and section 19 each give 1. For section 27, selectTema still returns three fr3 rows, but hasSection(27) is false and pageCount(27) is 0. For section 0 the answers are the same: three fallback rows, false, 0. Negative numbers fail the >= 1 check and never touch the table index. Large numbers fail the <= SECTION_COUNT check.

The duplicated ids in ESTRUCTURAS_MORFISMO (ea_13 to ea_15, also in ESTRUCTURAS_GRUPO) need no special handling. pageCount counts pages per section, so section 20 reports 8 and section 17 reports 8, matching the lists. The out-of-order entries in section 16 do not affect the count either.

The arrays themselves stay public, mutable and unchanged. The table is private and only read, so no new way to mutate anything is exposed. selectTema still returns a raw ArrayList built fresh on each call, so the TheoryFragment call site assigning it to ArrayList<TheoryItem> keeps compiling and keeps getting the same list. The existing test assertions on sections, on 0 and on 27 keep their values.

I also update the file header and class comment. The header now says the fixed arrays and the table that lists them in section order are the only state, and that selectTema, hasSection and pageCount only read them. The class comment names the new static entry points next to selectTema.

A test should pin down the following. SECTION_COUNT equals 26. For every section from 1 to SECTION_COUNT, pageCount(section) equals selectTema(section).size(), which is the guard against the table and the switch drifting apart. hasSection is true at 1 and 26 and false at 0, 27 and a negative number. pageCount(0) and pageCount(27) are both 0 while the fallback list still has three fr3 rows. The test fixture's own per-section arrays can then also be compared against pageCount for each section.

@@ -3,7 +3,8 @@
  * turns a tab's section number into a list of TheoryItem objects for display. Section numbers run
  * from 1 to 26: 1-4 cover real numbers, 5-7 complex numbers, 8-10 polynomials, 11-13 systems of
  * equations, 14 matrices, 15 determinants, 16-20 algebraic structures and 21-26 trigonometry. The
- * fixed arrays are the only state, and selectTema only reads them. The order of ids in an array is
+ * fixed arrays, together with a private table that lists them in section order, are the only
+ * state, and selectTema, hasSection and pageCount only read them. The order of ids in an array is
  * therefore the order in which the pages appear in the list.
  */
 package unam.fi.dcb.algebraapp;
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Has only static members, so callers use Theory.selectTema and the arrays without creating an
- * instance.
+ * Has only static members, so callers use Theory.selectTema, Theory.hasSection, Theory.pageCount
+ * and the arrays without creating an instance. hasSection and pageCount answer questions about a
+ * section without building its list.
  */
 public class Theory {
 
@@ -210,9 +212,61 @@
     };
 
     /**
+     * The arrays in section order, so the array for section n sits at index n - 1. It is declared
+     * after every array it lists, because static fields are set in textual order. Its order must
+     * match the cases of selectTema.
+     */
+    private static final int[][] SECTION_PAGES = {
+            // 1-4 números reales
+            REALES_NATURALES, REALES_ENTEROS, REALES_RACIONALES, REALES_REALES,
+            // 5-7 números complejos
+            COMPLEJOS_FORMA_BINOMICA, COMPLEJOS_FORMA_POLAR, COMPLEJOS_FORMA_EXPONENCIAL,
+            // 8-10 polinomios
+            POLINOMIOS_CONCEPTOS, POLINOMIOS_TEOREMAS, POLINOMIOS_OPERACIONES,
+            // 11-13 sistemas de ecuaciones
+            SISTEMAS_CONCEPTOS, SISTEMAS_TEOREMAS, SISTEMAS_OPERACIONES,
+            // 14 matrices, 15 determinantes
+            MATRICES, DETERMINANTES,
+            // 16-20 estructuras algebraicas
+            ESTRUCTURAS_OPERACION_BINARIA, ESTRUCTURAS_GRUPO, ESTRUCTURAS_ANILLO, ESTRUCTURAS_CAMPO,
+            ESTRUCTURAS_MORFISMO,
+            // 21-26 trigonometría
+            TRIGONOMETRIA_DEFINICIONES, TRIGONOMETRIA_ANGULOS, TRIGONOMETRIA_FUNCIONES,
+            TRIGONOMETRIA_IDENTIDADES, TRIGONOMETRIA_LEYES, TRIGONOMETRIA_ECUACIONES
+    };
+
+    /**
+     * Number of sections that have theory pages, currently 26. Valid section numbers run from 1
+     * to this value.
+     */
+    public static final int SECTION_COUNT = SECTION_PAGES.length;
+
+    /**
+     * Tells whether section is one of the numbered sections, from 1 to SECTION_COUNT. For any
+     * other number selectTema returns its placeholder list, and this method returns false.
+     */
+    public static boolean hasSection(int section){
+        return section >= 1 && section <= SECTION_COUNT;
+    }
+
+    /**
+     * Number of pages in a section, which is the number of rows selectTema gives for it, without
+     * building the list. For example, section 1 has 12 pages and section 23 has 13. A section
+     * outside 1 to SECTION_COUNT has no real pages, so this returns 0, even though selectTema
+     * still gives three fr3 rows for it.
+     */
+    public static int pageCount(int section){
+        if (!hasSection(section)){
+            return 0;
+        }
+        return SECTION_PAGES[section - 1].length;
+    }
+
+    /**
      * Builds a fresh list on each call from the array chosen by section. The result is a raw
      * ArrayList, which callers assign to ArrayList<TheoryItem>. Any section outside 1 to 26, such
-     * as 0 or 27, falls to the default case and yields three rows of fr3.
+     * as 0 or 27, falls to the default case and yields three rows of fr3. hasSection is false for
+     * such a section, and pageCount returns 0 for it.
      */
     public static ArrayList selectTema(int section){
 
@@ -224,7 +278,8 @@
         // Each case copies its array in order. Every pass adds one item and moves i on by one, so
         // i always equals tl.size(), and the loop stops once every id has been added. For section
         // 1, twelve passes run with i from 0 to 11, giving twelve rows. An empty array would give
-        // an empty list, because the condition fails at once.
+        // an empty list, because the condition fails at once. The cases follow the order of
+        // SECTION_PAGES, so for sections 1 to 26 the list has exactly pageCount(section) rows.
         switch (section) {
             case 1:
                 while (tl.size() < REALES_NATURALES.length){
@@ -383,7 +438,8 @@
                 }
                 break;
             // A section with no array still gets a non-empty list: three copies of the first
-            // real-numbers page.
+            // real-numbers page. hasSection is false for such a section and pageCount returns 0,
+            // so a caller can tell this placeholder from real pages.
             default:
                 tl.add(new TheoryItem(R.drawable.fr3));
                 tl.add(new TheoryItem(R.drawable.fr3));
